The header height animation can only play once, and only on the clock that started when the animator was built. If the screen wants to show the expand step again, or post the animator some time after creating it, the elapsed time is already past the end. The animator jumps straight to the final height and calls advancePhase with no visible motion. Posting it a second time can also leave two repost chains running side by side. The animator should be able to replay from the start, optionally with a different length. Callers should also be able to ask how far the current run has got.

Right now the animator reads SystemClock.uptimeMillis() once, in the constructor, and stores it in startTime. Every call to run divides the time since then by duration, which starts at 500.0f. While that fraction is below 1 it shapes it with the DecelerateInterpolator, applies it and reposts itself on owner.headerView. Once the fraction reaches 1.0f it applies the full fraction and calls advancePhase. Nothing ever writes startTime or duration again, so there is exactly one 500 ms window, and it opens at construction.

That window is the weakness. Say the animator is built at time T and first posted at T + 1000. The first run computes (T + 1000 − T) / 500 = 2.0. That is at least 1.0f, so the header snaps to its final height and advancePhase runs at once. Nothing animates. The same happens to anyone who wants to play the step again later, because the clock has long since run out. There is no way to reset it from outside the class, and the constructor is the only place it is set. The header comment even says this outright: the clock starts on construction, not on the first run.

A second, smaller problem follows from the first. The only way to replay would be to post the animator again. If a chain is still reposting itself, posting once more starts a second chain. Both then call applyFraction every frame, and both reach the f >= 1.0f branch, so advancePhase runs twice. The class already has cancel, which removes pending callbacks for this runnable from the header view. Replaying has to go through that first.

I want a single public entry point that replays the animation: restart(long durationMillis). It calls cancel, resets startTime to the current uptime and posts the animator on the header view. A positive durationMillis replaces duration, and zero or less keeps whatever length is in force. That covers both "play it again" and "play it again, slower or faster" without a pair of overloads. It returns a boolean so the caller can tell whether anything was scheduled. When owner.destroyed is set, or owner.headerView is still null, it does nothing and returns false. Posting onto a missing view would throw, and animating a destroyed screen is pointless. advancePhase already checks owner.destroyed the same way.

I considered another route: moving the clock so it starts lazily on the first run. That would fix the late post but silently change behaviour that the header comment documents. Other code may rely on that behaviour. It also would not help with replaying, because after the first run the clock would be set for good. A separate, explicit restart leaves construction-time behaviour alone and makes replaying a deliberate call. I also thought about exposing setters for startTime and duration, but then callers would have to remember to cancel and repost in the right order. One method that does all three steps cannot be misused that way.

For the progress query, I am pulling the elapsed-time arithmetic out of run into a private elapsedFraction helper. run uses it unchanged, so its behaviour stays exactly as now. A public getProgress returns the same raw, uninterpolated fraction, clamped to the range 0 to 1. A caller asking after the end gets 1 rather than 2.8. Clamping at 0 is defensive; uptime never runs backwards, so it should not be needed. I am also adding getDuration, which returns the current length in milliseconds as a long, matching the unit restart takes. That lets a caller read the length before passing a new one, or keep the same one explicitly.

Here are two worked examples. Suppose the animator is constructed at T and restart(800) is called at T + 1000. Today a run at T + 1400 gives 1400 / 500 = 2.8, so the header is already at its final height. With the new lines, startTime is T + 1000 and duration is 800.0f, so the same run gives 400 / 800 = 0.5. That value passes through the interpolator and the header is mid-animation. getProgress then returns 0.5. If instead restart(0) is called at T + 1000, duration stays 500.0f. A run at T + 1400 gives 0.8, and one at T + 1500 gives exactly 1.0, which takes the final branch.

There are some edge cases. Calling restart while a chain is still running drops the pending repost through cancel before posting anew, so only one chain survives. Calling it from inside advancePhase is also safe, because run returns right after advancePhase without reposting. The height endpoints and the phase are untouched by restart, so a replay goes through the same applyFraction mapping as the first run. The final step calls advancePhase again, which is what a replay should do. A very large durationMillis is simply cast to float; precision loss there is irrelevant at animation scale.

Only the header comment needs mending. Its sentence about the clock starting at construction stays true, but it should mention that restart resets the clock and can change the length. It should also say what getProgress reports. Nothing a caller does today changes. AnimationEndListener keeps reading animator.owner.titleBar, and construction, run and cancel behave as before.

A test should pin down several things. First, restart on a destroyed owner or with a null header view returns false and posts nothing. Second, restart with a positive length updates getDuration, while zero or a negative value leaves it at 500. Third, after restart, getProgress starts near 0 and reaches exactly 1 once the duration has elapsed, and never goes above it. Fourth, calling restart twice in a row leaves a single pending callback, so advancePhase fires once at the end.

@@ -1,9 +1,11 @@
 /*
  * Animates the height of the owner's list header over 500 ms along a decelerating curve, resizing
  * the junk-size view and its maximum text size in step. The clock starts when the animator is
- * constructed, not when run is first called. run turns the elapsed time into a fraction, applies
+ * constructed, not when run is first called; restart sets it back to zero, optionally with a new
+ * length, and reposts the animator. run turns the elapsed time into a fraction, applies
  * it, and reposts itself on the header view until the fraction reaches 1. It then applies the
  * final height and calls advancePhase once. cancel removes any repost still pending on that view.
+ * getProgress reports the uninterpolated fraction of the current run, clamped to 0 to 1.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -29,6 +31,29 @@
     HeightAnimator(AClean aClean) {
         this.owner = aClean;
         this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Plays the animation again from its first frame. Any repost still pending on the header
+     * view is dropped first, so two chains never run side by side. A positive durationMillis
+     * replaces the current length; zero or less keeps it. Returns false, and schedules nothing,
+     * when the owner is destroyed or has no header view yet.
+     */
+    public boolean restart(long durationMillis) {
+        if (owner.destroyed || owner.headerView == null) {
+            return false;
+        }
+        cancel();
+        if (durationMillis > 0) {
+            duration = (float) durationMillis;
+        }
+        startTime = SystemClock.uptimeMillis();
+        owner.headerView.post(this);
+        return true;
+    }
+
+    public long getDuration() {
+        return (long) duration;
     }
 
     public void advancePhase() {
@@ -82,9 +107,21 @@
         }
     }
 
+    public float getProgress() {
+        float f = elapsedFraction();
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
+    private float elapsedFraction() {
+        return ((float) SystemClock.uptimeMillis() - startTime) / duration;
+    }
+
     @Override
     public void run() {
-        float f = ((float) SystemClock.uptimeMillis() - startTime) / duration;
+        float f = elapsedFraction();
         if (f >= 1.0f) {
             applyFraction(1.0f);
             advancePhase();
